The DES_RPG command puts the PAN into the request only for the ISO-0 PIN block format. Even so, a request for ISO-1, ISO-2 or format 4 cannot be built without a valid 12 to 19 digit PAN. That PAN is checked and then thrown away, so callers that have no account number for those formats get a null request.

The PAN should be needed only where it is used. Passing null should clear any PAN stored earlier and be accepted, which means setPan(null) returns true instead of false. An ISO-0 request without a PAN must still be refused.

Today `getCommandinByte` builds the request only when `header`, `pik`, `pinFormat`, `pinLength` and `pan` are all non-null. Inside that branch, the PAN is appended only when `pinFormat` compares equal, ignoring case, to `HsmCmdConstant.PIN_FORMAT_ISO_0`. The separator follows in every case. A comment next to the append admits the mismatch: the other formats "still need a valid PAN for the check above, but it is not sent". `setPan` adds to this by returning false on null, and its comment says a PAN is required for every format. So a caller who wants an ISO-1 block and has no card number has to invent a dummy PAN of 12 to 19 digits just to get past a check whose value never reaches the HSM.

There is also a subtler problem. `setPan(null)` returns false and leaves the field as it was. `init` calls `setPan(pan)` without looking at the result, so re-initialising a command with a null PAN silently keeps the PAN from the earlier call. For ISO-0 that means the old account number would be sent, which is surprising.

What I want is for the PAN to be needed exactly when it is sent. I make `setPan(null)` clear the stored PAN and return true, since null now means "no PAN" and is a legal state. A non-null value is still matched against the digit pattern, and a bad value still returns false and leaves the field alone. The completeness check in `getCommandinByte` becomes "`pan` is set, or the format is not ISO-0". The ISO-0 comparison would now appear twice, so I move it into a small private helper, `isIso0`. The helper also tests `pinFormat` for null, so it can sit safely inside the condition. The append then uses the same helper, so both places can never disagree about which format carries the PAN.

Another approach the code suggests is to leave `setPan` alone and only relax the check in `getCommandinByte`. That fixes the case where the PAN was never set. It still leaves a stale PAN in place when `init` is called again with null, and `setPan(null)` would keep reporting failure for a value the command now accepts. Relaxing the check alone is not enough. I also reject choosing the format at the point where the PAN is set, because `setPinFormat` and `setPan` can be called in any order.

The edge cases follow from the condition. If the format is ISO-0 and there is no PAN, `isIso0()` is true and `pan` is null, so `getCommandinByte` still returns null, as it does today. If the PAN is set and the format is not ISO-0, the request is exactly what it is now: the PAN is checked but not appended. If `pinFormat` is null, the separate `pinFormat != null` test already fails before the helper matters. One more sequence: a caller clears the PAN for an ISO-1 request and later switches to ISO-0. The next build returns null until a PAN is supplied again, which is the right outcome. `toString` already appends `pan` directly, so a cleared PAN prints as "null" there, the same as before any PAN was set.

Here is an example. Take a header "H", a valid 72-hex-digit `pik`, format "1", length "6", and `init` passes a null PAN. At present `setPan` returns false, `pan` stays null and `getCommandinByte` returns null. With the new lines `setPan` returns true, the condition passes because the format is not ISO-0, and the request is "H" + "DES_RPG" + pik + "1" + "6" + ";". That is byte for byte what a caller gets today by supplying a throwaway PAN. With format "0" and a null PAN, both versions return null. With format "0" and PAN "6222021234567890123", both build the same request with the PAN before the ';'.

Existing callers pass a card number together with whatever format they use, so they get the same request as before. The one visible difference is that `setPan(null)` now returns true and clears the field. I name that in the task. The file header comment and the comment in `setPan` say the PAN is always required, so both need rewriting.

A test should pin down four things. ISO-1 with a null PAN now yields a request ending in format, length and ';'. ISO-0 with a null PAN still yields null. Calling `init` again with null drops a previously stored PAN. An invalid PAN such as "123" still returns false and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the DES_RPG request from a PIN key, PIN block format, PIN length and PAN, and reads an
  * 8-byte encrypted PIN block from the response. The setters validate and store their values, and
- * getCommandinByte needs all of them plus the header. The PAN is sent only for ISO-0, and the
+ * getCommandinByte needs all of them plus the header, except that the PAN may be left unset (or
+ * cleared with setPan(null)) for formats other than ISO-0. The PAN is sent only for ISO-0, and the
  * request always ends with ';'. getEncryptedPin hands out a copy of the block.
  */
 package com.icbc.hsm.crypto.commands;
@@ -76,9 +77,12 @@
 	}
 
 	public boolean setPan(String pan) {
-		// A PAN is required here for every format, even the ones that leave it out of the request.
-		if (pan == null)
-			return false;
+		// Only ISO-0 puts the PAN in the request, so null is accepted and clears any stored PAN;
+		// getCommandinByte still refuses an ISO-0 request without one.
+		if (pan == null) {
+			this.pan = null;
+			return true;
+		}
 
 		if (!pan.matches("\\p{Digit}{12,19}+")) {
 			return false;
@@ -89,6 +93,11 @@
 		return true;
 	}
 
+	// True when the PIN block format is ISO-0, the only format that carries the PAN.
+	private boolean isIso0() {
+		return pinFormat != null && pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0;
+	}
+
 	public byte[] getCommandinByte() {
 		requestData = null;
 		rHeader = null;
@@ -96,13 +105,14 @@
 		returnCode = null;
 		rPinblock = null;
 
-		if (header != null && pik != null && pinFormat != null && pinLength != null && pan != null) {
+		// The PAN is only needed when it is sent, that is for ISO-0.
+		if (header != null && pik != null && pinFormat != null && pinLength != null
+				&& (pan != null || !isIso0())) {
 			StringBuffer sbCMD = new StringBuffer(128);
 			StringBuffer sbPinFormat = new StringBuffer(128);
 			sbCMD.append(header).append(CMDID).append(pik).append(pinFormat).append(pinLength);
-			// Formats other than ISO-0 still need a valid PAN for the check above, but it is not
-			// sent.
-			if (pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0)
+			// Formats other than ISO-0 do not send a PAN, whether or not one is set.
+			if (isIso0())
 				sbPinFormat.append(pan);
 			// The separator ends every request, so a non-ISO-0 request ends with just ';'.
 			sbPinFormat.append(SEPARATOR);
